The round-trip test for Speex recording and playback checks how many samples come back and how loud they are, but not whether they are still the tone that went in. Noise or a wrong-pitch signal with the right energy would pass. The counters in the AudioTrack shadow are static and never cleared, so a second test that plays through the same shadow starts from stale totals. Only one pitch is exercised. The test should also confirm that the played audio carries the recorded pitch, for more than one tone, with every test starting from clean totals.

Today the single test feeds a 440 Hz sine through `ShadowAudioRecord` into a `MusicSearch`. The search fails to reach a freed port and is stopped, and its audio is saved as `search_audio_1`. The test then plays that file with `AudioPlayer` as `TYPE_SPEEX`. The `PlayedAudioTrack` shadow intercepts `native_write_short` and keeps two numbers: `played`, the count of samples, and `sumOfSquares`. The test asserts that `played` is exactly `SAMPLES` and that the RMS lies within `AMPLITUDE * 0.15` of `AMPLITUDE / Math.sqrt(2)`, roughly 4457 to 6857.

Those two checks say nothing about what the samples look like. Broadband noise with an RMS near 5657 passes. So does a 220 Hz or 880 Hz sine at the same amplitude, because RMS does not depend on frequency. A decoder that runs at the wrong rate, or a frame handling error that scrambles the waveform while keeping its energy, would slip through. The test claims to check that the tone is played back, but it only checks a length and a loudness.

The shadow's totals are static, and that is the second weakness. The comment explains why: Robolectric creates the shadow instances itself. Nothing ever sets them back to zero. As long as there is one test that writes through the shadow, this never shows. Once a second test runs in the same sandbox, `waitFor(() -> PlayedAudioTrack.played >= SAMPLES)` is satisfied before playback even starts. `assertEquals(SAMPLES, PlayedAudioTrack.played)` then sees 32000, and `sumOfSquares` holds two tests' worth of energy. The HistoryJob test also installs this shadow and waits on `played`, so the statics may well carry over between test classes, depending on how Robolectric reuses sandboxes. Within this class it certainly matters as soon as I add a case.

To check pitch, the shadow has to keep the samples and not just summarise them. I give it a static `short[] written`, sized to `SAMPLES` at first. Each write copies its `size` samples in at index `played`. When a write would run past the end, the array grows with `Arrays.copyOf` to the larger of twice its length and `played + size`. The HistoryJob test waits for `50 * 320` samples, which is also 16000. It may write more, so the buffer must grow rather than throw. The copy happens before `played += size`. Because `played` is volatile, a test thread that sees the new count also sees the copied samples.

A static `reset()` on the shadow clears `played`, `sumOfSquares` and `written`. A `@Before` method in this class calls it. The HistoryJob test keeps its own setup and does not get this reset. Its wait for at least 16000 samples is unaffected by anything here, and `played` keeps its name, type and meaning. `fed` is an instance field, and JUnit builds a fresh instance per test, so it needs no reset.

For the pitch itself I use a single-bin DFT computed with the Goertzel recurrence. One obvious alternative is counting zero crossings. That is cheaper to write, but it is fragile with a lossy codec: low-level noise around each crossing, or in the leading stretch before the codec delay has passed, adds spurious crossings. A full FFT would need a library the test does not use or a lot more code. Goertzel gives the energy at exactly one frequency in a short loop using only `Math`.

To make the number easy to judge, I normalise it. The Goertzel power is `s1² + s2² − coeff·s1·s2`, which equals |X(k)|². The fraction is `2 · power / (SAMPLES · sumOfSquares)`. For a pure sine that fits a whole number of cycles into the window, this is exactly 1. Take 440 Hz with amplitude 8000 over 16000 samples. |X| is 16000 · 8000 / 2 = 6.4e7, so the power is 4.096e15. `sumOfSquares` is 16000 · 8000² / 2 = 5.12e11. The fraction is 8.192e15 / (16000 · 5.12e11) = 8.192e15 / 8.192e15 = 1. At 880 Hz the same pure sine gives exactly 0, because both frequencies complete whole cycles in 16000 samples and are orthogonal there. Both 440 and 1000 fit whole cycles (440 and 1000 of them), so there is no leakage from the window itself.

The analysis works in the sample domain, with cycles per sample equal to frequency over 16000, just like the sine formula in the source. So it does not matter whether `getSampleFrequency()` reports 8000 or 16000. A tone of 440/16000 cycles per sample comes back at that same per-sample rate if the decoder runs at the encoder's rate, and that is what `setSpeexFrequency` arranges.

The thresholds have to allow for Speex. The codec has a delay, so the first part of the played buffer is probably near silence and the sine is shifted. A phase shift does not change |X|. The silent lead-in lowers the tone energy and `sumOfSquares` together, so the fraction barely moves. Quantisation noise and some harmonic distortion take a little from the fundamental. I require more than 0.7 of the energy at the fed frequency and less than 0.1 at a second frequency. For a faithful round trip both bounds are loose, but a wrong-rate decode fails the first. A 440 Hz tone played back an octave off would put nearly all its energy at 880 and almost none at 440.

A second case is the natural way to make the pitch check mean something. If only 440 Hz is ever tested, a pipeline that always produced 440 Hz would pass. I therefore pull the recording and playback into a private `recordAndPlay(frequency, name)`. The sine formula uses `frequency` instead of the literal 440, and the save and the `getFileStreamPath` lookup use `name`. The existing test calls it with 440 and `search_audio_1` and then checks 440 against 880. A new `higherToneKeepsItsPitch` calls it with 1000 and `search_audio_2` and checks 1000 against 440.

The two tests use different file names on purpose. The wait on `file.length() > 0` would otherwise be satisfied by a file left behind by the other test, if the files directory survives between tests. With separate names each wait only ends on its own output.

The existing assertions move, unchanged, into a shared `assertPlayedTone(frequency, other)`. The exact count, the RMS tolerance and their comments stay as they are, and the two pitch assertions follow them. I use `assertTrue` with a message that prints the measured fraction, so a failure shows how far off the pitch was. Nothing is loosened. The original test still checks everything it did before, and more.

Some edge cases. If playback times out with nothing written, `played` is 0 and the count assertion fails first. If `sumOfSquares` were 0, the fraction would be NaN, and `NaN > 0.7` is false, so the pitch assertion would fail too rather than pass silently. If more than `SAMPLES` samples arrive, the count assertion catches that before the analysis, which reads only the first `SAMPLES` entries of `written`. The file header and class comment currently say the test checks length and loudness of a 440 Hz tone. They need updating to mention the pitch check and the second tone. Three imports are needed: `org.junit.Before`, `assertTrue` and `java.util.Arrays`.

@@ -1,13 +1,15 @@
 /*
  * Drives a MusicSearch recording from a ShadowAudioRecord source that yields a 440 Hz sine, then
  * plays the saved file through AudioPlayer and measures what reaches AudioTrack. The source counts
- * the samples it hands out in fed; the AudioTrack shadow counts the samples written and sums their
- * squares. With those the test checks both the length and the loudness of what comes back.
+ * the samples it hands out in fed; the AudioTrack shadow counts the samples written, sums their
+ * squares and keeps a copy of them. With those the test checks the length, the loudness and the
+ * pitch of what comes back.
  * Recording, saving and playback run on other threads, so each step is awaited by polling.
  */
 package com.dradalin.motoradar.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioTrack;
@@ -16,6 +18,7 @@
 import com.dradalin.motoradar.Registry;
 import com.dradalin.motoradar.search.MusicSearch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,12 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * A one-second 440 Hz tone fed to the microphone is Speex-encoded by a music search, saved as a
- * pending search, and played back by AudioPlayer as TYPE_SPEEX.
+ * A one-second tone, 440 Hz or 1000 Hz, fed to the microphone is Speex-encoded by a music search,
+ * saved as a pending search, and played back by AudioPlayer as TYPE_SPEEX at the same pitch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeexRecordPlayTest.PlayedAudioTrack.class)
@@ -57,6 +61,18 @@
 		 */
 		public static volatile int played = 0;
 		static double sumOfSquares = 0;
+		/**
+		 * Every sample written, in order, so the test can look at the pitch and not only at the
+		 * count and the energy. It grows when a write would go past its end.
+		 */
+		static short[] written = new short[SAMPLES];
+
+		/** Clears the totals left by an earlier test that wrote through the same shadow class. */
+		static void reset() {
+			played = 0;
+			sumOfSquares = 0;
+			written = new short[SAMPLES];
+		}
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
@@ -64,13 +80,40 @@
 			// sum reaches about 1.02e12, past the int range.
 			for (int i = offset; i < offset + size; i++)
 				sumOfSquares += (double) data[i] * data[i];
+			if (played + size > written.length)
+				written = Arrays.copyOf(written, Math.max(2 * written.length, played + size));
+			// Copied before played grows, so a reader that sees the new count sees these samples.
+			System.arraycopy(data, offset, written, played, size);
 			played += size;
 			return size;
 		}
 	}
 
+	@Before
+	public void resetPlayedAudio() {
+		PlayedAudioTrack.reset();
+	}
+
 	@Test
 	public void recordedToneIsSavedAndPlayedBack() throws Exception {
+		recordAndPlay(440, "search_audio_1");
+		assertPlayedTone(440, 880);
+	}
+
+	/**
+	 * A second pitch, so that a decoder or an analysis that only ever yields 440 Hz cannot pass.
+	 */
+	@Test
+	public void higherToneKeepsItsPitch() throws Exception {
+		recordAndPlay(1000, "search_audio_2");
+		assertPlayedTone(1000, 440);
+	}
+
+	/**
+	 * Records one second of a sine at frequency through a music search, saves it under name and
+	 * plays the saved file back until SAMPLES samples have reached AudioTrack.
+	 */
+	private void recordAndPlay(final int frequency, String name) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] s, int offset, int size, boolean blocking) {
@@ -81,7 +124,7 @@
 				// A call fills all size samples even when that crosses SAMPLES, so fed can end
 				// above 16000.
 				for (int i = offset; i < offset + size; i++, fed++)
-					s[i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * 440 * fed / 16000));
+					s[i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * frequency * fed / 16000));
 				return size;
 			}
 		});
@@ -99,8 +142,8 @@
 		waitFor(() -> fed >= SAMPLES);
 		search.stop();
 		search.abort();
-		search.saveAudioToFile("search_audio_1");
-		File file = context.getFileStreamPath("search_audio_1");
+		search.saveAudioToFile(name);
+		File file = context.getFileStreamPath(name);
 		// The file is written off the test thread, so the test waits until it holds data.
 		waitFor(() -> file.length() > 0);
 
@@ -112,7 +155,13 @@
 		player.play();
 		waitFor(() -> PlayedAudioTrack.played >= SAMPLES);
 		player.stop();
-
+	}
+
+	/**
+	 * Checks the count and loudness of what was played, and that its energy sits at frequency and
+	 * not at other.
+	 */
+	private static void assertPlayedTone(int frequency, int other) {
 		// The count must equal SAMPLES exactly, not just reach it: decoding may give neither fewer
 		// nor more samples than were recorded.
 		assertEquals(SAMPLES, PlayedAudioTrack.played);
@@ -120,6 +169,28 @@
 		// A sine's RMS is amplitude/√2, 8000/1.414 ≈ 5657. The tolerance is 8000 × 0.15 = 1200, so
 		// an RMS from 4457 to 6857 passes, leaving room for Speex's lossy coding.
 		assertEquals(AMPLITUDE / Math.sqrt(2), rms, AMPLITUDE * 0.15);
+		// A pure sine puts all its energy at its own frequency (fraction 1) and none at another
+		// whole-cycle frequency (fraction 0); the bounds leave room for codec delay and noise.
+		double atTone = toneFraction(frequency);
+		double atOther = toneFraction(other);
+		assertTrue("energy at " + frequency + " Hz: " + atTone, atTone > 0.7);
+		assertTrue("energy at " + other + " Hz: " + atOther, atOther < 0.1);
+	}
+
+	/**
+	 * Share of the played energy found at frequency, from a Goertzel filter over the first SAMPLES
+	 * written samples, with frequency taken against 16000 samples per second as in the source.
+	 */
+	private static double toneFraction(int frequency) {
+		double coeff = 2 * Math.cos(2 * Math.PI * frequency / 16000);
+		double s1 = 0, s2 = 0;
+		for (int i = 0; i < SAMPLES; i++) {
+			double s0 = PlayedAudioTrack.written[i] + coeff * s1 - s2;
+			s2 = s1;
+			s1 = s0;
+		}
+		double power = s1 * s1 + s2 * s2 - coeff * s1 * s2;
+		return 2 * power / (SAMPLES * PlayedAudioTrack.sumOfSquares);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
